Callers can ask for a cache commit now or after the layer's delay, but they cannot say "commit now only if something is already waiting." On pause or teardown, a delayed commit may still be seconds away. Asking for an immediate commit also starts a needless pass when nothing is pending. We want a way to bring forward only pending work, and a way to ask whether any commit is outstanding.

The scheduler keeps a small state machine in `state`, guarded by the object's lock. `schedule(false)` moves idle (1) to delayed (2) and queues a runner after `delayMillis`: 1000 ms for satellite, 3000 ms otherwise. `schedule(true)` moves 1 or 2 to immediate (3) and hands a runner straight to the executor. A request while committing (4) becomes 5, so the running pass loops once more. The runner in CalloutManager sets the state to 4 while it works and back to 1 when it finishes.

What is missing is a conditional flush. A component going to the background wants writes that were recorded only as "commit later" to land now. Its one tool is `schedule(true)`, and that cannot tell dirty from clean. In state 1 it moves to 3 and runs a full commit pass even though nothing asked for one. Outside callers also cannot read whether a commit is still scheduled or running without touching the public `state` field and knowing the numeric codes.

I plan to add two synchronized methods next to `schedule`. The flush method promotes state 2 by calling `schedule(true)`, so the existing immediate path and its comment about the duplicate runner still hold. In every other state it leaves things alone. It returns whether a commit is scheduled or running once it is done, which is simply `state != 1`. The query method returns the same condition without changing anything. Because both are synchronized and `schedule` is synchronized on the same object, the nested call re-enters the lock safely. I prefer reusing `schedule(true)` over setting state 3 and calling `executor.execute` by hand, because that keeps one place that starts immediate runners. I also considered cancelling the delayed future returned by `executor.schedule`. That would mean keeping the future and depending on how `AppUtils.addCallbackOn` treats cancellation, and the schedule comment already says the late runner returns harmlessly.

Take state 2 with a delayed runner due in 3000 ms. The new flush sets state 3, queues a runner on the executor right away and returns true. The delayed runner later finds the commit under way or done. Today the only way to get the same result is `schedule(true)`. Now take state 1. The new flush leaves it at 1, queues nothing and returns false, while `schedule(true)` today would move it to 3 and commit for no reason. States 3, 4 and 5 already have a commit scheduled or running. There the flush changes nothing and returns true; state 5 already guarantees one more pass.

`schedule` is untouched, so existing callers and the CalloutManager runner behave exactly as before. The class header comment describes how runs are requested, so it should mention the new flush. Tests should cover the following. Flush from 1 returns false and calls neither executor method. Flush from 2 ends in 3 with exactly one `execute`. Flush from 4 returns true and keeps state 4. The query reports false only in state 1.

@@ -1,7 +1,8 @@
 /*
  * Decides when a tile layer's cache commit runs, using the state field as a small state machine
- * guarded by this object's lock. schedule asks for an immediate run or one after delayMillis, and
- * CalloutManager kind 0 performs the commit passes and returns the state to idle.
+ * guarded by this object's lock. schedule asks for an immediate run or one after delayMillis,
+ * flushPending brings a waiting delayed run forward without starting one when nothing is pending,
+ * and CalloutManager kind 0 performs the commit passes and returns the state to idle.
  */
 package app.cache2;
 
@@ -72,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Runs a waiting delayed commit now. Only state 2 changes: it becomes 3 exactly as an
+     * immediate schedule would, and the delayed runner later returns without work. In state 1
+     * nothing is started; in 3, 4 and 5 a commit is already scheduled or running.
+     *
+     * @return whether a commit is scheduled or running after the call
+     */
+    public final synchronized boolean flushPending() {
+        if (this.state == 2) {
+            schedule(true);
+        }
+        return this.state != 1;
+    }
+
+    /**
+     * Whether a commit is scheduled or running, that is, the state is anything but idle.
+     */
+    public final synchronized boolean isCommitPending() {
+        return this.state != 1;
+    }
 }
